Saving female-health settings is not tracked as a request. The result handler takes any success or failure state it receives, including a sticky one left over from an earlier save, so opening the screen can report "saved" or "failed" before the user does anything. If the device never answers, the user never hears back. After a successful save the screen still compares against the old values, so saving the same values again sends them again. Each save should get exactly one outcome, within a bounded time. Saved values should count as the new baseline.

Today the model works in a simple loop. The constructor reads the stored JSON, turns it into a bean, keeps the re-serialised string in `json`, shows the bean and registers for events. `saveData` compares the new bean's JSON with `json`. If they differ and the device is authenticated, it calls `getApp().send(...)` and reports a failure only when that call returns false. The real outcome comes later through `onEvent(OtherEvent)`, which maps 90022 to `saveSuccess()` and 90023 to `onFail(BluetoothCode.updateFailed)`.

The weakest part is that `onEvent(OtherEvent)` has no idea whether a write is outstanding. It is subscribed with `sticky = true`, so registering in the constructor delivers the last posted OtherEvent at once. Suppose the user saved successfully on an earlier visit and the sticky event still carries 90022. Under the current lines, constructing the model calls `model.onData(bean)`, then `DeviceEventUtils.register(this)`, and then immediately `model.saveSuccess()`, although nothing was saved. The presenter builds the model in its own setup, so this reaches the screen as a phantom save. A 90023 left behind produces a phantom failure in the same way.

The second gap is that `json` is only refreshed by the constructor and by a DataUp change event. After 90022 the snapshot still holds the old values. Say the stored settings are A and the user saves B. The device answers 90022 and the screen reports success. If the user then saves B again, `json.equals(gson.toJson(bean))` is false, so B is sent a second time. The third gap is silence: if the send goes out but neither 90022 nor 90023 ever arrives, `saveData` has already returned and nothing ever calls `saveSuccess` or `onFail`.

All three point to one missing piece of state: the write that is currently waiting for an answer. I keep it as `pendingJson`, the serialised bean that was sent, or null when nothing is outstanding. A boolean flag would also stop stale events. But it would not let a success move the snapshot to the saved values, and it would not let me tell a repeated save apart from a different one. Storing the JSON string matches how `json` is already compared, so no second notion of equality is introduced.

With that field, `onEvent(OtherEvent)` returns straight away when `pendingJson` is null, so sticky or unrelated results are dropped. On 90022 it first sets `json = pendingJson`, then clears the pending state and calls `saveSuccess()`. On 90023 it clears the pending state and calls `onFail(BluetoothCode.updateFailed)` as before. With the new lines, the phantom-success example does nothing at construction time. In the A/B example, the second save of B finds `json` equal to B's JSON and reports success without sending.

For the silent case I add a timeout on a main-looper `Handler`. Both OtherEvent and ChangesDeviceEvent are delivered with `ThreadMode.MAIN`, so the timeout runnable, the event handlers and `pendingJson` all live on the main thread. I can then skip synchronisation, assuming the presenter calls `saveData` from the UI as well, which is probably true. When the runnable fires while a write is still pending, it clears the state and reports `updateFailed`, the same code the current code uses for a failed send. I picked ten seconds, held in `SAVE_TIMEOUT_MS`, as generous for a Bluetooth round trip. A small helper, `clearPending`, nulls the field and removes the callback, so no path leaves a stray timeout behind.

Ordering inside `saveData` needs care. The `ThreadMode.MAIN` delivery may be synchronous when an event is posted from the main thread. If `send` ever posts 90022 before returning, an answer would reach `onEvent` while `pendingJson` is still null, and it would be ignored. So I mark the write pending and start the timeout before calling `send`. If `send` returns false, I clear the pending state and report `updateFailed` exactly as today. If the answer came during `send`, the pending state is already cleared, and the extra `clearPending` from a false return is harmless.

A save requested while another is in flight also needs a rule. If its JSON equals `pendingJson`, I send nothing and report nothing now, because the single answer to the earlier write will report for both. If it differs, I refuse it with `updateFailed`. The other choice would be to send it and replace the pending value, but the next 90022 would then confirm values the device may not have written. The pending check comes before the comparison with `json`. Otherwise, saving the original values while a write of new values is in flight would report success straight away, even though the device might still be about to take the new ones.

The DataUp branch keeps its current meaning: it replaces `json` and the screen with what the device reports. If that happens while a write is pending, a later 90022 still sets `json` to the values that were written, which is the same state the device should reach anyway. `onDestroy` clears the pending state before unregistering, so a timeout cannot fire into a presenter that has gone away.

Callers will notice these differences. Stale sticky results no longer reach the model. A save that gets no answer now ends in `onFail(BluetoothCode.updateFailed)` after the timeout. A differing save made while one is pending fails at once. Repeating a save that has just succeeded is reported as saved without sending. The presenter's `new FemaleHealthModel(this, activity)` and `saveData(prizeFemaleHealthBean)` calls keep their signatures. The class header comment and the comment in `saveData` about how outcomes arrive need updating to match.

A test should pin down several cases. A sticky 90022 present at registration produces no `saveSuccess`. A save followed by 90022 produces exactly one success and moves the snapshot, so a second identical save sends nothing. A save followed by 90023 produces one failure and leaves the snapshot alone. A save with no answer fails once after the timeout and never again, even if a late 90022 then arrives. A false return from `send` fails immediately and does not also time out later.

@@ -1,9 +1,14 @@
 /*
  * Shows the device's stored female-health settings and writes edited settings back to the device.
- * Success or failure of a write comes back as OtherEvent state codes. json is a snapshot used to
- * skip saves that change nothing, and DataUp events replace both the snapshot and the screen.
+ * Success or failure of a write comes back as OtherEvent state codes, which only count while a
+ * write is pending; a write with no answer fails after a timeout. json is a snapshot used to skip
+ * saves that change nothing. A successful write moves it to the saved values, and DataUp events
+ * replace both the snapshot and the screen.
  */
 package com.gm.health.mvp.model.setting;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 
@@ -35,6 +40,27 @@
     private String json;
     private Gson gson = new Gson();
 
+    /**
+     * How long a sent write may wait for state 90022 or 90023 before it is reported as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+
+    /**
+     * JSON of the bean whose write is waiting for state 90022 or 90023; null when no write is
+     * pending.
+     */
+    private String pendingJson;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingJson != null) {
+                clearPending();
+                model.onFail(BluetoothCode.updateFailed);
+            }
+        }
+    };
+
     public FemaleHealthModel(FemaleHealthContract.Model model, ComponentActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
         this.model = model;
@@ -47,20 +73,37 @@
 
     }
 
+    private void clearPending() {
+        pendingJson = null;
+        handler.removeCallbacks(saveTimeout);
+    }
+
     private MyApplication getApp() {
         return (MyApplication) appCompatActivity.getApplication();
     }
 
     public void saveData(PrizeFemaleHealthBean bean) {
-        // An unchanged bean is reported as saved without sending anything.
-        if (json.equals(gson.toJson(bean))) {
+        String newJson = gson.toJson(bean);
+        if (pendingJson != null) {
+            // Only one write is in flight at a time. Asking for the same values again just waits
+            // for its result; different values are refused until the device has answered.
+            if (!pendingJson.equals(newJson)) {
+                model.onFail(BluetoothCode.updateFailed);
+            }
+        } else if (json.equals(newJson)) {
+            // An unchanged bean is reported as saved without sending anything.
             model.saveSuccess();
         } else {
             if (getApp().getDeviceEvent().getStatusBean().isAuthenticated()) {
                 // A true result only means the command was sent; the outcome arrives as state
-                // 90022 or 90023.
+                // 90022 or 90023, or as a failure once SAVE_TIMEOUT_MS passes without either.
+                // The write is marked pending before sending so that an answer delivered during
+                // send is still matched to it.
+                pendingJson = newJson;
+                handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
                 boolean sendState = getApp().send(getApp().getDeviceEvent().getDeviceBean(), SendDeviceEnum.WriteFemaleHealth, bean);
                 if (!sendState) {
+                    clearPending();
                     model.onFail(BluetoothCode.updateFailed);
                 }
             } else {
@@ -70,17 +113,27 @@
     }
 
     public void onDestroy() {
+        clearPending();
         DeviceEventUtils.unregister(this);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OtherEvent event) {
+        // States only count while a write from saveData is pending, so a sticky result left over
+        // from an earlier screen or write is ignored.
+        if (pendingJson == null) {
+            return;
+        }
         // 90023 is reported as failure and 90022 as success; all other states are ignored.
         switch (event.getState()) {
             case 90023:
+                clearPending();
                 model.onFail(BluetoothCode.updateFailed);
                 break;
             case 90022:
+                // The written values become the snapshot, so saving them again sends nothing.
+                json = pendingJson;
+                clearPending();
                 model.saveSuccess();
                 break;
             default:
